Adding, moving or removing a question in the baseline questionnaire is fragile. Page numbers come from a counter shared by every call, and each question must remember to advance it. A forgotten step gives two pages the same number, and two forms built at the same time can disturb each other's numbering. Each question also repeats its own assembly and option conversion. A question should only state what it asks, and its place in the form's list alone should decide its page number. The form that callers get today must stay the same.

The object builds its form by letting every question build its own page. get sets the private var order to 0, then calls the builders inside listOf. Each builder makes a page item, wraps it, and runs order++ in an also block. The header comment spells out the contract: the current order is read first, the page is wrapped, and only then does the counter move. So the number on a page depends on three separate steps happening in the right sequence, and two of them sit in code that is meant to describe a question.

The first weakness is that the contract is a matter of memory. Both builders carry the same trailing also block, and nothing in the types asks for it. If somebody writes a second question without it and lists it first, that page reads 0, leaves the counter at 0, and bloodGroup reads 0 as well. Two pages then share a number. Everything still compiles, and the mistake only shows up wherever pages are sorted or looked up by order.

The second weakness is that the counter belongs to the object, so it is shared by the whole process. Suppose two threads call get together: the first sets order to 0, the second sets it to 0, the first builds its page and moves the counter to 1, and the second then builds its page. The second form has a single page with order 1 instead of 0. I do not know that this happens today; BaselineSecondSource calls BaselineSecondForm.get(context), and which thread that runs on still has to be checked. A function that only assembles a value should not depend on the answer, though.

What I want is for a question to be a plain declaration, and for everything that is the same for all questions to live in one place. A small private class, ChoiceQuestion, holds the id, the text resource, an optional description resource, the option pairs and the account field. It deliberately has no order, because a question cannot know where it stands in the form. get lists the questions and goes over them with mapIndexed, so the index is the order. The counter then has no reason to exist, and neither does the reset.

The obvious smaller alternative is to keep the builders as they are and give each one an order parameter. That removes the shared state, but then either get writes the numbers by hand, as in a call with 0 and a call with 1, or it holds a list of function references that it invokes with an index. The first brings back the chance of a duplicate number when somebody moves an entry. The second works, but every builder still has to pass the number along and wrap its own page. A lock around get would cure only the interleaving and leave the forgotten increment where it is.

Another option is to keep a counter but make it local to get. It would still need to reach the builders, and they would still have to advance it. The list already carries the information, so deriving the number from it is less code and leaves nothing to get wrong.

The option lists deserve the same treatment, because they are part of what a question declares. Both lists end in an identical map block that turns pairs into FormQuestionOption with weight 1, and in both the destructured names are the wrong way round: value holds the label and key holds the enum name. The comment on the race list has to warn about it. If the lists simply return their pairs, the conversion happens once, in provideChoiceField, with the names label and value matching what they hold.

That function is also where the other constants belong. It already fixes the format to TEXTCHOICE, while both builders pass FormSelectionCriteria.SINGLE themselves. Since a ChoiceQuestion is single-choice by definition, provideChoiceField can supply SINGLE too. It currently passes its first five arguments to provideField by position, and its comment warns that reordering the parameters would misroute them silently. I am adding an order parameter to exactly that signature, so this is the moment to name all the arguments and let the warning go.

Inside provideField the new order parameter goes right after format. The header comment says that this function reads the current order when it creates the item; once the field is gone, the same name resolves to the parameter. Making it a required Int with no default matters: a caller that forgets it gets a compile error, not a quiet zero.

With real values, the present get resets to 0, bloodGroup reads 0 and leaves the counter at 1, and the form has one page with order 0. Under the new lines the list has one question, its index is 0, and the page has order 0. For the last blood group pair, the label from common_blood_type_unknown and the name UNKNOWN, the present map gives value UNKNOWN, the translated text as label and weight 1. The shared conversion gives the same three values. So the caller receives an equivalent form, apart from the random form and page ids, which the comments in get and on wrapPageItem say differ on every call anyway.

The case that improves is the second question. If the ethnicity question is placed after bloodGroup, it gets order 1, and if it is placed first it gets 0 and bloodGroup gets 1, with no other line touched. The order of options inside a question is unaffected too, because map keeps the sequence of the pairs.

The ethnicity builder is named gender today, although it uses RACE_ID, the ethnicity texts and User::ethnicity. It is private and get does not list it, so calling it ethnicity costs nothing while its body is being rewritten. I keep it unlisted: putting a new page in front of users is a product decision and would change what get returns. Its comment should say that it is not asked at present, so that nobody assumes otherwise. The descriptions still go through the same path: the ethnicity question names a resource, and bloodGroup leaves it out, so null reaches provideField exactly as before.

The builders still take a Context, because the option labels are resolved with getString when the lists are made. I could store label resources and resolve them later, but that would mean rewriting every pair for no gain in the numbering, so I leave the pairs alone. Several comments do need to move with the code: the header, the one on get, the two list comments and the one on provideChoiceField all describe steps that no longer exist.

A test should pin the form as callers see it. It should check that the pages' order values equal their indices, that the blood group page has order 0 on a first and on a repeated call, that its item is TEXTCHOICE with SINGLE selection, and that its nine options keep their sequence from O_POSITIVE to UNKNOWN with the enum name as value and weight 1. Such a test needs a Context that resolves strings, so it probably needs a mocked one. The interleaving does not need a threaded test, since with no mutable field left there is nothing for two calls to share.

@@ -1,10 +1,10 @@
 /*
  * Builds the baseline questionnaire Form, where each page wraps one single-choice question whose
- * options pair a localized label with a User enum name. get resets the shared order counter and
- * then calls page builders. Each builder creates a PageItem through provideChoiceField and
- * provideField, which read the current order, wraps it with wrapPageItem, and only then increments
- * order. The position of a builder call in get's list therefore sets that page's order value. Only
- * bloodGroup is currently listed in get.
+ * options pair a localized label with a User enum name. Each question is declared as a
+ * ChoiceQuestion, which knows its texts and options but not its order. get lists the questions to
+ * ask and gives each one its index in that list as the order, which provideChoiceField puts into
+ * the PageItem and wrapPageItem copies to the page. The position in get's list is therefore the
+ * only thing that sets a page's order value. Only bloodGroup is currently listed in get.
  */
 package com.dalnolio.mp_model.questionnaire.source.flow.baseline.second
 
@@ -33,22 +33,29 @@
     const val BLOOD_GROUP_ID = "bloodGroup"
 
     /**
-     * Counter shared by all builders: provideField copies it into the item, and the builder's also
-     * block increments it afterwards. get resets it to 0 so every Form it builds numbers its pages
-     * from 0.
+     * A single-choice question as its builder declares it. It has no order on purpose: a question
+     * cannot know its place in the Form, so get supplies that from the question's index. A null
+     * descriptionRes means the question has no description. The options are pairs of
+     * (label, enum name), and accountField is the name of the matching User property.
      */
-    private var order = 0
+    private class ChoiceQuestion(
+        val id: String,
+        @StringRes val textRes: Int,
+        @StringRes val descriptionRes: Int? = null,
+        val options: List<Pair<String, String>>,
+        val accountField: String
+    )
 
     /**
-     * The page list is built after the reset, so bloodGroup reads order 0 and leaves it at 1. A
-     * builder added second to the list would get order 1.
+     * The index of a question in this list becomes the order of its page, so bloodGroup gets order
+     * 0 and a question added second would get order 1. Nothing is kept between calls.
      */
     fun get(context: Context): Form {
-        order = 0
-
         val pages = listOf(
             bloodGroup(context)
-        )
+        ).mapIndexed { order, question ->
+            wrapPageItem(provideChoiceField(context, question, order))
+        }
 
         // The id is a fresh random UUID, so two calls never return Forms with the same id, even
         // with identical pages.
@@ -61,41 +68,30 @@
 
     /**
      * accountField holds the property name taken from User::ethnicity, so renaming that property
-     * also renames this key. The increment runs in also, after wrapPageItem has already copied the
-     * current order into the page.
+     * also renames this key. get does not list this question at present.
      */
-    private fun gender(context: Context): FormPage = wrapPageItem(
-        provideChoiceField(
-            context = context,
-            id = RACE_ID,
-            textRes = R.string.baseline_ethnicity_title,
-            descriptionRes = R.string.baseline_ethnicity_description,
-            selectionCriteria = FormSelectionCriteria.SINGLE,
-            options = provideRaceList(context),
-            accountField = User::ethnicity.name
-        )
-    ).also { order++ }
+    private fun ethnicity(context: Context) = ChoiceQuestion(
+        id = RACE_ID,
+        textRes = R.string.baseline_ethnicity_title,
+        descriptionRes = R.string.baseline_ethnicity_description,
+        options = provideRaceList(context),
+        accountField = User::ethnicity.name
+    )
 
     /**
      * Passes no descriptionRes, so provideField turns the missing description into an empty string
      * rather than null.
      */
-    private fun bloodGroup(context: Context): FormPage = wrapPageItem(
-        provideChoiceField(
-            context = context,
-            id = BLOOD_GROUP_ID,
-            textRes = R.string.baseline_blood_group_title,
-            selectionCriteria = FormSelectionCriteria.SINGLE,
-            options = provideBloodGroupList(context),
-            accountField = User::bloodGroup.name
-        )
-    ).also { order++ }
+    private fun bloodGroup(context: Context) = ChoiceQuestion(
+        id = BLOOD_GROUP_ID,
+        textRes = R.string.baseline_blood_group_title,
+        options = provideBloodGroupList(context),
+        accountField = User::bloodGroup.name
+    )
 
     /**
-     * The pairs are written as (label, enum name), and the destructuring names are swapped:
-     * `value` holds the localized label and `key` holds the enum name. The stored option value is
-     * therefore the enum name, e.g. WHITE, and the shown label is the translated text. Every
-     * option has weight 1.
+     * The pairs are written as (label, enum name). provideChoiceField stores the enum name, e.g.
+     * WHITE, as the option value and uses the translated text as the shown label.
      */
     private fun provideRaceList(context: Context) = listOf(
         context.getString(R.string.common_ethnicity_white) to User.Ethnicity.WHITE.name,
@@ -103,17 +99,11 @@
         context.getString(R.string.common_ethnicity_asian) to User.Ethnicity.ASIAN_OR_ASIAN_BRITISH.name,
         context.getString(R.string.common_ethnicity_black) to User.Ethnicity.BLACK_OR_AFRICAN_OR_CARIBBEAN_OR_BLACK_BRITISH.name,
         context.getString(R.string.common_ethnicity_other) to User.Ethnicity.OTHER_ETHNIC_GROUPS.name
-    ).map { (value, key) ->
-        FormQuestionOption(
-            value = key,
-            label = value,
-            weight = 1
-        )
-    }
+    )
 
     /**
-     * Nine options, built the same way as the race list, with UNKNOWN last. Each stored value is a
-     * User.BloodGroup name such as O_POSITIVE, and each weight is 1.
+     * Nine pairs, written the same way as the race list, with UNKNOWN last. Each enum name is a
+     * User.BloodGroup name such as O_POSITIVE.
      */
     private fun provideBloodGroupList(context: Context) = listOf(
         context.getString(R.string.common_blood_type_o_positive) to User.BloodGroup.O_POSITIVE.name,
@@ -125,13 +115,7 @@
         context.getString(R.string.common_blood_type_ab_positive) to User.BloodGroup.AB_POSITIVE.name,
         context.getString(R.string.common_blood_type_ab_negative) to User.BloodGroup.AB_NEGATIVE.name,
         context.getString(R.string.common_blood_type_unknown) to User.BloodGroup.UNKNOWN.name
-    ).map { (value, key) ->
-        FormQuestionOption(
-            value = key,
-            label = value,
-            weight = 1
-        )
-    }
+    )
 
     /**
      * Each page holds exactly one item and copies that item's description, order and text, so the
@@ -148,27 +132,30 @@
         )
 
     /**
-     * Fixes the format to TEXTCHOICE. The first five arguments to provideField are positional and
-     * follow its parameter order (id, format, descriptionRes, context, textRes), so reordering
-     * those parameters would silently misroute them.
+     * Turns a declared question into its PageItem. Every question gets the format TEXTCHOICE and a
+     * SINGLE selection, and every option gets weight 1. The enum name of each option pair becomes
+     * the stored value.
      */
     private fun provideChoiceField(
         context: Context,
-        id: String,
-        @StringRes textRes: Int? = null,
-        @StringRes descriptionRes: Int? = null,
-        selectionCriteria: FormSelectionCriteria,
-        options: List<FormQuestionOption>,
-        accountField: String? = null
+        question: ChoiceQuestion,
+        order: Int
     ): PageItem = provideField(
-        id,
-        FormPageItemFormat.TEXTCHOICE,
-        descriptionRes,
-        context,
-        textRes,
-        selectionCriteria = selectionCriteria,
-        options = options,
-        accountField = accountField
+        id = question.id,
+        format = FormPageItemFormat.TEXTCHOICE,
+        order = order,
+        descriptionRes = question.descriptionRes,
+        context = context,
+        textRes = question.textRes,
+        selectionCriteria = FormSelectionCriteria.SINGLE,
+        options = question.options.map { (label, value) ->
+            FormQuestionOption(
+                value = value,
+                label = label,
+                weight = 1
+            )
+        },
+        accountField = question.accountField
     )
 
     /**
@@ -179,6 +166,7 @@
     private fun provideField(
         id: String,
         format: FormPageItemFormat,
+        order: Int,
         @StringRes descriptionRes: Int?,
         context: Context,
         @StringRes textRes: Int?,
